The comment dialog keeps one unsent draft per activity, and every dialog in that activity that caches its text shares it. Text started as a reply to one person therefore turns up when the user opens the dialog to answer someone else, and the only way out is to turn caching off and lose the text. Let a caller optionally say what a draft belongs to, so each target gets its own. The separation should survive the dialog being recreated, and sending should clear only the draft that was sent. Callers that specify nothing keep today's shared draft.

The draft lives in `CommentContentViewModel`, which `initView` obtains from a `ViewModelProvider` built on the host activity. The model has exactly one `content` string. Whatever dialog opens in that activity with caching on reads that string into `etInput`, and its text listener writes every change back to it. That is right for a screen with one thing to comment on and wrong for a screen where the same dialog also answers individual comments.

Take a user who opens the dialog to answer one comment, types "nice clip" and closes it. The listener has stored those 9 characters. The user then opens the dialog to answer a different comment. Today `getContent()` returns "nice clip", the input is filled with it and the cursor goes to position 9, so an answer meant for one person is one tap away from going to another. If the caller marks the two openings as "comment-12" and "comment-40", the second lookup should find nothing, so the input starts empty with the cursor at 0, and going back to "comment-12" should bring "nice clip" back.

The only control a caller has now is `doNotCacheContent`, and that is all or nothing. `VideoCommentFragment` does exactly this: it turns caching off and sets a hint naming the person being answered. That avoids the mix-up, but an interrupted reply is simply lost. I want callers to have a third choice between a shared draft and no draft, without changing what the two existing choices do.

I add an optional draft key, set through `setDraftKey`, and let the model hold a map from key to text. An alternative is to give each target its own model, since `ViewModelProvider` can also look models up by a string. I prefer the map because it keeps all drafts of the activity in one small object, and an emptied draft can be removed from it, whereas a model created under a key stays until the activity is finished. Deriving the key from the hint is tempting because the hint already names the person, but two comments by the same user would then share a draft, so the caller has to say what the target is.

Dialogs that set no key must behave as they do now. `HashMap` accepts a null key, so null can stand for the shared draft and no reserved string is needed that a real key might collide with. The one-argument `setContent` and the no-argument `getContent` on the model are public, so I keep both and let them work on that shared draft. Anything that calls them gets the same answers as before, including an empty string rather than null when nothing is stored.

Several screens create the dialog lazily and hold on to it, so one instance is probably shown many times for different targets. If the listener read the `draftKey` field on every keystroke, a caller setting the key for the next target while the dialog is still open would send the current text into the wrong draft. So `initView` copies the key into `openDraftKey`, and the listener, the restore and the send handler all use that copy. A later call to `setDraftKey` takes effect the next time the dialog is created, which is the same rule the header comment already gives for the hint and the caching flag.

Recreation after a configuration change needs care. The framework builds a fresh instance, and a plain field on the old one is gone. The activity's model normally survives a rotation, so without the key the new dialog would look up the shared draft. Worse, the input view probably restores its own text after `initView`, and the saving listener would then write a private reply into the shared draft. I therefore store `openDraftKey` in `onSaveInstanceState` and read it back at the start of the draft handling whenever no key has been set on the instance. The hint and the caching flag are plain fields as well, but carrying them over is a separate matter and I leave them as they are.

The order inside `initView` matters and stays as it is: the counter listener comes first, then the stored text is set, then the saving listener is attached. The key is settled after the counter listener is added and before the stored text is set, outside the caching check, so that saved state always describes the dialog now open and never a key left over from an earlier showing of the same instance. If caching is off, a key has no effect on what is restored or stored while typing, and the comment on the setter says so.

On send, the handler currently blanks the single string after the listener has been told. With keys it blanks only the draft under `openDraftKey`. In the example, sending the answer to "comment-40" leaves "nice clip" waiting under "comment-12". Under a single string, that send would have wiped whatever was there.

A map raises the question of growth. A user may open replies on many comments in a long list, and each deleted or sent text would leave an empty entry behind. `setContent` therefore removes the entry when the text is null or empty, and the getter answers with an empty string for a missing one. Only targets with real unsent text take up space, and all of it goes when the activity's model does. An unsent draft is not written to disk, today or afterwards.

The model is the easiest part to pin down in a test. After storing "nice clip" under "comment-12", `getContent("comment-40")` and `getContent()` should both be empty, and clearing "comment-40" should leave the first text alone. Storing through the one-argument method should be readable through the no-argument one and through a null key, which fixes the behaviour existing callers depend on.

At dialog level I would check two more things: that recreating the activity with a keyed dialog open still saves further typing under that key and leaves the shared draft untouched, and that calling `setDraftKey` on an open dialog does not redirect the text being typed. Moving the reply screens from disabled caching to keys is a follow-up in those callers. Until they do, nothing in their behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored comment input dialog that passes the typed text to onEnterListener. Unless
  * caching is turned off, it keeps an unsent draft in a ViewModel scoped to the host activity, so
- * reopening the dialog restores the draft. hint and doNotCacheContent must be set before the
- * dialog is created, because initView reads them only once. The soft keyboard is opened after
+ * reopening the dialog restores the draft. A draft key gives one target a draft of its own;
+ * dialogs without a key share one. hint, doNotCacheContent and the draft key must be set before
+ * the dialog is created, because initView reads them only once. The soft keyboard is opened after
  * creation through onDialogCreated.
  */
 package com.obrazo.capitalmanagement.ui.common.dialog;
@@ -17,6 +18,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obrazo.capitalmanagement.R;
 import com.obrazo.capitalmanagement.common.ClickPresenter;
 import com.obrazo.capitalmanagement.databinding.DialogCommentBinding;
@@ -29,6 +33,10 @@
     private CommentContentViewModel commentContentViewModel;
     private String hint;
     private boolean doNotCacheContent = false;
+    private static final String STATE_DRAFT_KEY = "comment_draft_key";
+    private String draftKey;
+    // The key the dialog was opened with; a later setDraftKey call does not move the open draft.
+    private String openDraftKey;
 
     @Override
     protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
@@ -45,22 +53,34 @@
                 binding.tvCount.setText(s.length() + "/600");
             }
         });
+        // A recreated dialog is a new instance without a key, so take the key it was opened with.
+        if (draftKey == null && savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+        openDraftKey = draftKey;
         // The counter listener is added before setText, so restoring a draft also updates the send
         // button and the counter. The saving listener is added after it, so the restore does not
         // write back.
         if (!doNotCacheContent) {
             // The ViewModel is scoped to the activity, so the draft outlives this dialog instance
-            // and is shared by every caching CommentDialog in that activity.
+            // and is shared by every caching CommentDialog in that activity with the same key.
             commentContentViewModel = new ViewModelProvider(getActivity()).get(CommentContentViewModel.class);
-            binding.etInput.setText(commentContentViewModel.getContent());
-            binding.etInput.setSelection(commentContentViewModel.getContent().length());
+            String draft = commentContentViewModel.getContent(openDraftKey);
+            binding.etInput.setText(draft);
+            binding.etInput.setSelection(draft.length());
             binding.etInput.addTextChangedListener(new OnTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    commentContentViewModel.setContent(s.toString());
+                    commentContentViewModel.setContent(openDraftKey, s.toString());
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, openDraftKey);
     }
 
     /**
@@ -68,6 +88,15 @@
      */
     public void setDoNotCacheContent(boolean doNotCacheContent) {
         this.doNotCacheContent = doNotCacheContent;
+    }
+
+    /**
+     * Names the target the draft belongs to, such as the id of the comment being answered, so it
+     * is kept apart from other drafts in the activity. Null, the default, uses the shared draft.
+     * Has no effect when caching is turned off.
+     */
+    public void setDraftKey(@Nullable String draftKey) {
+        this.draftKey = draftKey;
     }
 
     public void setHint(String hint) {
@@ -105,20 +134,35 @@
     }
 
     public static class CommentContentViewModel extends AndroidViewModel {
-        private String content;
+        // Unsent text by draft key; the null key holds the draft shared by dialogs without a key.
+        private final Map<String, String> contents = new HashMap<>();
 
         public CommentContentViewModel(@NonNull Application application) {
             super(application);
         }
 
         public String getContent() {
-            // Never returns null, so for a fresh model the setSelection call above gets a length
-            // of 0.
+            return getContent(null);
+        }
+
+        public String getContent(@Nullable String draftKey) {
+            // Never returns null, so for a key without a draft the setSelection call above gets a
+            // length of 0.
+            String content = contents.get(draftKey);
             return content == null ? "" : content;
         }
 
         public void setContent(String content) {
-            this.content = content;
+            setContent(null, content);
+        }
+
+        public void setContent(@Nullable String draftKey, String content) {
+            // Emptied drafts are removed, so only targets with unsent text take up space.
+            if (content == null || content.length() == 0) {
+                contents.remove(draftKey);
+            } else {
+                contents.put(draftKey, content);
+            }
         }
     }
 
@@ -139,7 +183,7 @@
                         onEnterListener.onEnter(binding.etInput.getText().toString());
                     }
                     if (commentContentViewModel != null) {
-                        commentContentViewModel.setContent("");
+                        commentContentViewModel.setContent(openDraftKey, "");
                     }
                     dismiss();
                     break;
